When something goes wrong on the group info screen, the user is never told. If renaming the group, changing its description, uploading a new avatar, leaving, archiving, switching between public and private, handing over ownership or refreshing after a remote change fails, the progress dialog just closes and the screen looks as if nothing happened. If no temporary image file can be created for the camera or the crop step, the app crashes. Every such failure should leave the screen usable and show the user why it went wrong.

This screen starts many server requests, and their failure paths are uneven. The rename and description flows register an `always` callback that dismisses the progress dialog and a `fail` callback that quietly puts the old value back into the cached `group`. The avatar upload's `fail` only dismisses the dialog. The leave and archive flows register `done` and `always` and have no `fail` at all. Neither do the type toggle and the ownership transfer. The receiver that refetches the group after a remote change only attaches `done`. In every one of these cases a rejected promise leaves the user looking at an unchanged screen with no hint that the action failed.

The two avatar sources are worse. In the camera branch of `updateAvatar`, and again in `crop`, an `IOException` from `FileUtil.getTempImageFile()` is caught, printed, and the code carries on. On the first attempt `avatarTempFile`, or `avatarFile` in `crop`, is still null, and `Uri.fromFile` is called with it. The platform's `Uri.fromFile` most likely rejects a null file with a `NullPointerException`, which crashes the activity. On later attempts the field still holds the previous file. The camera would then overwrite that file, or the crop would write into a file the earlier upload already used, so going ahead is wrong in both cases.

The cause is the same everywhere: no single way exists to tell the user about a failure, so each flow either ignores the failure or only cleans up. I want one small method that takes the throwable and shows a toast with its message. Every failure point then calls it. The method has to be callable from promise callbacks, which the file mostly treats as off the UI thread. It therefore does its work inside `runOnUiThread`, just as most of the other UI updates in this class do. I make it `protected final` so the subclasses can use the same reporting in their own `fetchGroup` failure handlers later. I do not change those handlers now.

For the text I use `getLocalizedMessage()` and fall back to `toString()` when the message is null or empty. The fallback at least gives the exception's class name instead of an empty toast. There is no existing string resource for a generic failure, and the string tables live elsewhere, so I keep the message derived from the throwable. The method expects a non-null throwable, which is what the fail callbacks receive and what the two catch blocks hold.

The helper only shows the message. Dismissing the progress dialog and undoing local changes stay with each caller. I considered letting the helper dismiss the dialog as well, but the flows already handle that in their own `always` or `fail` callbacks. A second dismissal from the helper could also close a dialog that a different, still-running request has just shown. The rename and description `fail` callbacks keep restoring `oldGroupName` and `oldDesc` and now also report the reason. The comment in `updateName` that says the fail callback "only restores the field" would become false, so I reword it.

For the avatar upload, the existing `fail` dismisses the dialog on the UI thread and then calls the helper. The avatar view keeps its previous image. For the camera and crop temp-file failures, the catch block reports the `IOException` and returns before any intent is started. No camera opens, no crop starts, and nothing crashes. The comment at the start of `crop` gains a sentence about this.

The type toggle gets a `fail` between its `done` and its `always`. Nothing else changes there: the group keeps its type, the menu title still offers the same toggle, and `always` still dismisses the dialog. The ownership transfer gets a `fail` on the promise returned by `transferGroup`. A resolved `false` is not a rejection, though, and there is no throwable to show for it, so that case stays silent, as it is today. I adjust the comment over that call to say so. The remote-update receiver's refetch gets a `fail` too. `fetchGroup` already dismisses its own progress dialog in its `always` chain, so the receiver only needs to report. `onGroupUpdate` is not called on failure, so the subclass keeps showing its current data. The comment there gains a clause about this.

Leave and archive are nearly copies of each other: the same confirm dialog, the same progress handling, the same redirect to tab 2 and `finish()`. The only difference is which SDK method runs. Adding the same failure branch to both would deepen that duplication. Instead I keep the two private methods as thin entry points that describe their request, and move the dialog and promise handling into one shared method. Because the request must start only after the user confirms, it is passed as a tiny private interface that takes the group ID and returns a `UMSPromise<Boolean>`. Both `leaveGroup` and `archiveGroup` in the SDK are probably typed that way, since `done` with a `UMSDoneCallback<Boolean>` is attached to them directly. That still has to be checked when compiling. The `group != null` guard moves into the shared method, so both actions still do nothing before `showGroup` has run.

In the shared method I chain `always`, then `done`, then `fail`, the order `updateName` already uses. The `always` dismisses the dialog via `runOnUiThread`, matching the other flows. The old leave/archive code dismissed the dialog directly from the callback thread. A side effect of registering `always` first is that the dismissal is queued before the redirect and `finish()`, so the dialog is not left attached to a finishing activity. On success the user still lands on the group tab of the main screen and the activity finishes. On failure the screen stays and the toast explains why.

Some examples. Take a rename from "Design" to "Design team" whose request is rejected with an exception whose message is "timeout". Today the dialog closes, the title still reads "Design", `group` quietly gets "Design" back, and nothing else happens. After the change the same happens plus a long toast reading "timeout". Now take a camera pick on a device where the temp file cannot be created, with `avatarTempFile` still null. Today `Uri.fromFile(null)` throws inside the dialog's click handler. After the change a toast shows the `IOException`'s message, or its `toString()` if the message is empty, and the camera is never launched.

A few edge cases. A throwable whose message is an empty string falls back to `toString()`, so the toast is never blank. The helper is safe when called from the UI thread too, because `runOnUiThread` then runs the code immediately. The remote-refetch failure can happen while the activity is in the background. A toast shown then is acceptable, and the receiver's lifetime is not part of this task. The subclasses' own `fetchGroup` failure handling is untouched, so what they get from `fetchGroup`, `showGroup` and `onGroupUpdate` stays the same.

A test should pin down several things. A rejected `updateGroup` restores the cached name or description and shows a toast. A rejected leave or archive neither finishes the activity nor redirects, and it dismisses the progress dialog. A successful leave or archive still redirects to tab 2 and finishes. A failing temp-file creation in either the camera or the crop path starts no activity and does not crash. A transfer resolving to `false` still changes nothing and shows nothing.

@@ -32,6 +32,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belreria.android.MainActivity;
 import com.belreria.android.R;
@@ -224,11 +225,17 @@
                 if (folderID.getFolderType() == SyncFolderType.GROUP_LIST) {
                     // The shown group is fetched again. onGroupUpdate can receive a
                     // null pair here when the group no longer resolves, and fetchGroup shows the
-                    // progress dialog for every remote update.
+                    // progress dialog for every remote update. A failed refetch is reported and
+                    // the screen keeps showing what it has.
                     fetchGroup(group.getObjectID()).done(new UMSDoneCallback<Pair<UMSGroup, GroupUser>>() {
                         @Override
                         public void onDone(final Pair<UMSGroup, GroupUser> pair) {
                             onGroupUpdate(pair);
+                        }
+                    }).fail(new UMSFailCallback() {
+                        @Override
+                        public void onFail(Throwable throwable) {
+                            showFailure(throwable);
                         }
                     });
                 }
@@ -302,6 +309,9 @@
                                 avatarTempFile = FileUtil.getTempImageFile();
                             } catch (IOException e) {
                                 e.printStackTrace();
+                                // Without a target file the camera is not started at all.
+                                showFailure(e);
+                                return;
                             }
                             // putExtra将图片转码到相册文件路径
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(avatarTempFile));
@@ -358,6 +368,8 @@
                                     progressDialog.dismiss();
                                 }
                             });
+                            // The avatar keeps its previous image; the user is told why.
+                            showFailure(throwable);
                         }
                     });
 
@@ -396,8 +408,8 @@
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
                                             // Sends the selected member's uid as the new owner;
-                                            // the outcome only matters when the promise resolves
-                                            // to true.
+                                            // a rejected request is reported, while a result of
+                                            // false still changes nothing.
                                             BelreriaSdk.getInstance().transferGroup(group.getObjectID(), member.getUid()).done(new UMSDoneCallback<Boolean>() {
                                                 @Override
                                                 public void onDone(final Boolean aBoolean) {
@@ -412,6 +424,11 @@
                                                         }
                                                     });
                                                 }
+                                            }).fail(new UMSFailCallback() {
+                                                @Override
+                                                public void onFail(Throwable throwable) {
+                                                    showFailure(throwable);
+                                                }
                                             });
                                         }
                                     })
@@ -426,11 +443,14 @@
 
     // CROP
     private void crop(Uri sourceUri) {
-        // Each crop writes to a new temp file, remembered in avatarFile for the upload step.
+        // Each crop writes to a new temp file, remembered in avatarFile for the upload step. When
+        // no such file can be created, the crop is not started and the reason is shown.
         try {
             avatarFile = FileUtil.getTempImageFile();
         } catch (IOException e) {
             e.printStackTrace();
+            showFailure(e);
+            return;
         }
 
         // asSquare forces a 1:1 crop; the result returns to this activity's onActivityResult.
@@ -444,6 +464,25 @@
      * usually through showGroup.
      */
     protected abstract void onGroupUpdate(Pair<UMSGroup, GroupUser> pair);
+
+    /**
+     * Tells the user that an action on the group failed, using the throwable's message, or its
+     * string form when the message is missing or empty. The throwable must not be null. May be
+     * called from any thread; dismissing the progress dialog and undoing local changes stay with
+     * the caller.
+     */
+    protected final void showFailure(final Throwable throwable) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                String message = throwable.getLocalizedMessage();
+                if (message == null || message.isEmpty()) {
+                    message = throwable.toString();
+                }
+                Toast.makeText(GroupInfoActivity.this, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 
     /**
      * Does nothing unless both group and groupUser are non-null. The fields are set on the calling
@@ -514,8 +553,8 @@
                     group.setName(newGroupName);
                     progressDialog.show();
                     // always dismisses the progress dialog on either outcome; done then shows the
-                    // name already stored in group, while fail only restores the field, since the
-                    // title was never changed.
+                    // name already stored in group, while fail restores the field, since the
+                    // title was never changed, and shows the reason.
                     BelreriaSdk.getInstance().updateGroup(group.getObjectID(), group.getName(), group.getDescription()).always(new UMSAlwaysCallback<UMSGroup>() {
                         @Override
                         public void onResponse(UMSPromise.State state, UMSGroup umsGroup, Throwable throwable) {
@@ -540,6 +579,7 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             group.setName(oldGroupName);
+                            showFailure(throwable);
                         }
                     });
                 }
@@ -598,6 +638,7 @@
                         @Override
                         public void onFail(Throwable throwable) {
                             group.setDescription(oldDesc);
+                            showFailure(throwable);
                         }
                     });
                 }
@@ -758,9 +799,39 @@
     }
 
     private void leaveGroup() {
-        // Asks for confirmation first. On success the user is sent to the main screen and this
-        // activity finishes; on failure only the progress dialog is dismissed and the screen
-        // stays.
+        // Leaves the group on the server through the shared confirm-and-exit flow.
+        confirmAndExitGroup(new GroupExitRequest() {
+            @Override
+            public UMSPromise<Boolean> send(String gid) {
+                return BelreriaSdk.getInstance().leaveGroup(gid);
+            }
+        });
+    }
+
+    private void archiveGroup() {
+        // Follows the same flow as leaveGroup, but archives the group on the server instead.
+        confirmAndExitGroup(new GroupExitRequest() {
+            @Override
+            public UMSPromise<Boolean> send(String gid) {
+                return BelreriaSdk.getInstance().archiveGroup(gid);
+            }
+        });
+    }
+
+    /**
+     * Server request that ends the user's presence in the group, started only after the user
+     * confirms.
+     */
+    private interface GroupExitRequest {
+        UMSPromise<Boolean> send(String gid);
+    }
+
+    /**
+     * Asks for confirmation first. On success the user is sent to the main screen and this
+     * activity finishes; on failure the progress dialog is dismissed, the reason is shown and the
+     * screen stays. Does nothing while group is null.
+     */
+    private void confirmAndExitGroup(final GroupExitRequest request) {
         if (group != null) {
             new android.support.v7.app.AlertDialog.Builder(this)
                     .setTitle(R.string.confirm)
@@ -768,7 +839,18 @@
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             progressDialog.show();
-                            BelreriaSdk.getInstance().leaveGroup(group.getObjectID())
+                            request.send(group.getObjectID())
+                                    .always(new UMSAlwaysCallback<Boolean>() {
+                                        @Override
+                                        public void onResponse(UMSPromise.State state, Boolean aBoolean, Throwable throwable) {
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    progressDialog.dismiss();
+                                                }
+                                            });
+                                        }
+                                    })
                                     .done(new UMSDoneCallback<Boolean>() {
                                         @Override
                                         public void onDone(Boolean o) {
@@ -782,47 +864,10 @@
                                             });
                                         }
                                     })
-                                    .always(new UMSAlwaysCallback<Boolean>() {
+                                    .fail(new UMSFailCallback() {
                                         @Override
-                                        public void onResponse(UMSPromise.State state, Boolean aBoolean, Throwable throwable) {
-                                            progressDialog.dismiss();
-                                        }
-                                    });
-                        }
-                    })
-                    .setNegativeButton(R.string.no, null)
-                    .show();
-        }
-    }
-
-    private void archiveGroup() {
-        // Follows the same confirm, progress, redirect-and-finish sequence as leaveGroup, but
-        // archives the group on the server instead.
-        if (group != null) {
-            new android.support.v7.app.AlertDialog.Builder(this)
-                    .setTitle(R.string.confirm)
-                    .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            progressDialog.show();
-                            BelreriaSdk.getInstance().archiveGroup(group.getObjectID())
-                                    .done(new UMSDoneCallback<Boolean>() {
-                                        @Override
-                                        public void onDone(Boolean o) {
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // 2: group tab of the main screen
-                                                    MainActivity.redirectToMain(GroupInfoActivity.this,2);
-                                                    GroupInfoActivity.this.finish();
-                                                }
-                                            });
-                                        }
-                                    })
-                                    .always(new UMSAlwaysCallback<Boolean>() {
-                                        @Override
-                                        public void onResponse(UMSPromise.State state, Boolean aBoolean, Throwable throwable) {
-                                            progressDialog.dismiss();
+                                        public void onFail(Throwable throwable) {
+                                            showFailure(throwable);
                                         }
                                     });
                         }
@@ -852,6 +897,14 @@
                                 // The server's returned group is paired with the cached groupUser,
                                 // since the role does not change when the type does.
                                 onGroupUpdate(Pair.create(o, groupUser));
+                            }
+                        })
+                        .fail(new UMSFailCallback() {
+                            @Override
+                            public void onFail(Throwable throwable) {
+                                // The type stays as it was, so the menu keeps offering the same
+                                // toggle; the user is told why.
+                                showFailure(throwable);
                             }
                         })
                         .always(new UMSAlwaysCallback<UMSGroup>() {
